Lookup list items do not handle incomplete lookups well. Details or a phone number made only of whitespace are drawn as real lines. The call, message and navigation icons can look active, and report a click, although the value the action uses is missing or, for a number, has no digit. Save-contact is active even when there is nothing to save. Please treat blank text as missing and dim and disable any icon whose action has no usable data, including when that data disappears between the tap and the action. Lookups with complete data must behave as they do today.

The weakness here is that an icon's enabled state and its action look at different values. The call and message icons are enabled by `!lookupModel.phoneNumber.isNullOrEmpty()`, but `MakeCall` and `SendSms` receive `lookupPhoneNumber`, which is a separate argument. Nothing in these lines forces the two to agree, so the model can hold display text while the number to dial is empty.

Navigation has the same split. The icon is enabled from `lookupModel.address`, while the action reads `lookup.getAddress()` and skips `Navigate` when that is null. In that case the user sees an active icon and taps it, `onNavigationClick` fires, and then nothing happens. A caller that counts these callbacks would record a navigation that never started.

Save-contact passes no `enabled` argument at all, so it always uses the default of true. For a lookup without a name, number, email or address, it launches the save activity with nothing to fill in. That is less harmful than dialling an empty number, but it is the same fault: the icon promises something the data cannot support.

The text lines have a smaller version of the problem. Both `details` and `phoneNumber` are filtered with `isNotEmpty()`, so null and the empty string count as missing but a string of spaces does not. With details of two spaces and a phone number of "12345678", the item currently draws the topline, then an invisible details line, then the number. With `isNotBlank()`, `details` becomes null, the number moves up directly under the topline, and the missing line is left to the padding that already exists for this purpose.

For the icons, take a model phone number of "Hidden number" with `lookupPhoneNumber` equal to "". Today the call icon's condition is true, so a tap runs `onCallClick` and then `MakeCall("")`. Under the new rule `phoneNumber` is non-null, but `lookupPhoneNumber.any { it.isDigit() }` is false for an empty string, so `canDial` is false. The icon is then dimmed and no callback is sent. The text "Hidden number" is still displayed, because it is useful to read even though it cannot be dialled.

I ask for at least one digit rather than only a non-blank string, because placeholder words such as "Unknown" or a lone "+" cannot be dialled any more than an empty string can. I do not go further and validate length or format. Short service numbers, international prefixes, spaces and dashes are all legitimate, and a strict pattern in a list item would sooner or later disable a number that works today. One digit is a low bar that only excludes values with no number in them.

The condition on the model's phone number stays as part of `canDial`. It would be tempting to look only at `lookupPhoneNumber`, since that is what gets dialled. However, an item whose model has no phone number has its call and message icons disabled today, and there may be a reason the model withholds the number. Requiring both values can only switch off icons where the model's number is blank or the number to dial has no digit; it never switches on one that is off now. `canNavigate` follows the same reasoning and requires both the model's address and the lookup's own address.

Another way would be to leave the icons alone and make each action check its input just before running. That would avoid dialling an empty number, but the icon would still look active and the click callback would still fire before the check. The existing `enabled` parameter of `ActionImage` already handles dimming and ignoring taps, so computing the right value for it solves the visible part and the reporting part together.

I compute the values once, before the `Surface`, instead of inside the text column where `details` and `phoneNumber` live now. The action row needs the same cleaned phone number, and a second copy of the blank rule there could drift from the first. It also means that `address` is the exact value handed to `Navigate`, so the check and the use cannot disagree. The cost is that `lookup.getAddress()` runs on each composition of the item rather than only when an action runs. It is probably a cheap accessor, but that still has to be checked. I also treat it and `lookup.email` as nullable strings, which is probably right given how they are passed on.

For save-contact I use a deliberately loose rule: any one non-blank value among name, number, email and address keeps the icon enabled. A contact with only an email is worth saving, and so is a name without a number. I also accept a number without digits here, because the user can correct it in the contact form, whereas a call has no such step. The arguments to `getSaveContactIntent` stay exactly as they are, so a lookup that can be saved produces the same intent as before.

There is one more gap in `ActionImage`. A tap sets `takeAction`, and `withAction` runs during a later recomposition. If the callback or a data refresh changes the lookup in between, that recomposition can arrive with `enabled` already false, yet the present block still runs the action with whatever data is now there. I therefore check `enabled` inside the block.

The position of that check matters. `takeAction` has to be cleared first, whether or not the action runs. If the condition were `takeAction && enabled` around the whole block, the flag would stay set on a disabled icon, and the action would start by itself when the icon became enabled again, perhaps long after the tap. By clearing first, a tap that can no longer be honoured is dropped. Its click callback has already fired by then, which I accept, because the tap did happen on an active icon.

The comments need care as well, since several of them describe the old behaviour as intended. The header and the function's documentation both say that the enable flags come from the model, which now holds only for the overflow flags. The notes in the action row that explain the mismatches have to go too, because they would otherwise document a problem that no longer exists. The signature of `LookupListItem` does not change, so callers compile as before. What they can notice is that click callbacks stop arriving for icons that are now disabled.

A test should pin down the pairs that disagree: a model phone number with an empty or digitless `lookupPhoneNumber`, and a model address with a null or blank `lookup.getAddress()`. In each case the icon should be disabled and its callback never called. Save-contact should be checked with all four values blank and then with each one present alone. For `ActionImage`, a useful case has `onClick` turn `enabled` off, then turns it on again, and asserts that `withAction` never ran. Finally, an item with complete data should keep all four icons active, and whitespace details should leave the phone number directly below the topline.

@@ -1,8 +1,9 @@
 /*
  * Renders one caller lookup result as a clickable card: a text block with a topline, optional
  * details and a phone number, an optional overflow menu, and a row of call, message, navigation
- * and save-contact icons. LookupListItem reads display text and enable flags from the LookupModel
- * and passes the Lookup back through its callbacks. ActionMenu and ActionImage each keep their own
+ * and save-contact icons. LookupListItem reads display text and overflow flags from the LookupModel,
+ * enables each action icon only when its action has data to work with, and passes the Lookup back
+ * through its callbacks. ActionMenu and ActionImage each keep their own
  * remembered state. Each action icon first reports the click through its callback, then runs a
  * composable action on a later recomposition, driven by a state flag. Saving a contact uses an
  * activity-result launcher, so success is reported apart from the click.
@@ -63,8 +64,9 @@
 import no.telenor.sync.R
 
 /**
- * Text and enable flags come from lookupModel, while the call, message and save-contact actions
- * use the separate lookupName and lookupPhoneNumber arguments. Every callback receives the same
+ * Text and overflow flags come from lookupModel, while the call, message and save-contact actions
+ * use the separate lookupName and lookupPhoneNumber arguments. An action icon is therefore enabled
+ * only when the values its own action uses are usable too. Every callback receives the same
  * lookup instance, so callers can tell which list entry was acted on.
  */
 @Composable
@@ -108,6 +110,27 @@
             }
         }
     }
+
+    // Cleaned values shared by the text lines and the action icons. A blank string, whether empty
+    // or whitespace only, counts as missing, the same as null.
+    val details = lookupModel.detailsText?.takeIf { it.isNotBlank() }
+    val phoneNumber = lookupModel.phoneNumber?.takeIf { it.isNotBlank() }
+    val address = lookup.getAddress()?.takeIf { it.isNotBlank() }
+
+    // The model decides whether a number is offered at all, but lookupPhoneNumber is what gets
+    // dialled. Without a single digit, as in "" or "Unknown", there is nothing to call or message.
+    val canDial = phoneNumber != null && lookupPhoneNumber.any { it.isDigit() }
+
+    // The model decides whether an address is offered, but the lookup's own address is what
+    // navigation uses, so both must be present.
+    val canNavigate = address != null && !lookupModel.address.isNullOrBlank()
+
+    // One usable value is enough for a contact worth saving. Only a lookup with none of them would
+    // open an empty contact form.
+    val canSaveContact = lookupName.isNotBlank() ||
+        lookupPhoneNumber.isNotBlank() ||
+        !lookup.email.isNullOrBlank() ||
+        address != null
 
     // A tap anywhere on the card outside the action icons and menu reports the lookup through
     // onItemClick.
@@ -143,9 +166,7 @@
                         style = textStyles.textSBold,
                     )
 
-                    // An empty string counts as missing, the same as null, so no blank details
-                    // line is drawn and the line is counted in the padding below.
-                    val details = lookupModel.detailsText?.takeIf { it.isNotEmpty() }
+                    // Missing details are not drawn here, but counted in the padding below.
                     if (details != null) {
                         Text(
                             text = details,
@@ -160,8 +181,7 @@
                         )
                     }
 
-                    // As with details, an empty phone number is treated as absent.
-                    val phoneNumber = lookupModel.phoneNumber?.takeIf { it.isNotEmpty() }
+                    // As with details, a missing phone number is left to the padding.
                     if (phoneNumber != null) {
                         Text(
                             text = phoneNumber,
@@ -201,36 +221,37 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Call and message are enabled only when the model's phone number is non-empty,
-                // even though the action itself dials lookupPhoneNumber.
+                // A disabled icon sends no click callback, so callers only hear about actions that
+                // have data to work with.
                 ActionImage(
                     drawableRes = R.drawable.lookup_call,
                     onClick = { onCallClick(lookup) },
                     withAction = { MakeCall(lookupPhoneNumber) },
-                    enabled = !lookupModel.phoneNumber.isNullOrEmpty()
+                    enabled = canDial
                 )
                 ActionImage(
                     drawableRes = R.drawable.lookup_message,
                     onClick = { onSmsClick(lookup) },
                     withAction = { SendSms(lookupPhoneNumber) },
-                    enabled = !lookupModel.phoneNumber.isNullOrEmpty()
+                    enabled = canDial
                 )
-                // Enabled from the model's address, but the action reads lookup.getAddress() and
-                // does nothing if that returns null.
+                // The action uses the same cleaned address that canNavigate was computed from.
                 ActionImage(
                     drawableRes = R.drawable.lookup_location,
                     onClick = { onNavigationClick(lookup) },
-                    withAction = { lookup.getAddress()?.let { Navigate(it) } },
-                    enabled = !lookupModel.address.isNullOrEmpty()
+                    withAction = { address?.let { Navigate(it) } },
+                    enabled = canNavigate
                 )
-                // No enabled argument is passed, so save-contact uses the default of true and
-                // stays clickable even without a phone number or address.
+                // Stays clickable without a phone number or address, as long as a name or an email
+                // is there to save.
                 ActionImage(
                     drawableRes = R.drawable.lookup_save_contact,
                     onClick = { onSaveContact(lookup) },
                     withAction = {
                         saveContactLauncher.launch(getSaveContactIntent(lookupName, lookupPhoneNumber, lookup.email, lookup.getAddress()))
-                    })
+                    },
+                    enabled = canSaveContact
+                )
             }
         }
     }
@@ -308,9 +329,14 @@
     // into the next composition.
     if (takeAction) {
         // Clearing the flag before calling withAction means any later recomposition skips this
-        // block, so the action runs once per tap.
+        // block, so the action runs at most once per tap.
         takeAction = false
-        withAction()
+        // The data may have changed since the tap. If the icon is disabled by now, the tap is
+        // dropped. The flag is already cleared, so the action cannot start by itself once the icon
+        // is enabled again.
+        if (enabled) {
+            withAction()
+        }
     }
     Image(
         painter = painterResource(drawableRes),
